RecycleViewDivider always paints its line across the full space between the list's paddings, so a screen cannot have a divider that begins under the row text or stops short of an edge. Please add optional `insetStart` and `insetEnd` constructor arguments, in px, that shorten the line at each end for both orientations. In a vertical list they should respect right-to-left layouts. The gap between items must keep its size, and existing four-argument calls must look as they do now. Negative insets should be rejected at construction, and a line with no length left should not be painted.

The decoration has one fixed idea of how long its line is. In drawBelow the line runs from parent.paddingLeft to parent.measuredWidth minus parent.paddingRight, and in drawRight it runs from parent.paddingTop to parent.measuredHeight minus parent.paddingBottom. The constructor takes a context, an orientation, a thickness and a colour, so a caller can choose how thick the line is and how it is coloured, but not where it begins or ends.

The only lever a screen has today is the padding of the list itself, and that is the wrong one, because padding moves the rows along with the line. An indented divider, where the line starts level with the text and leaves the icon column clear, needs the line to be shorter than the row. The decoration already computes both ends of the line, so this is the natural place for the option.

I want two trailing constructor parameters, insetStart and insetEnd, both defaulting to 0. Existing callers such as GiveCouponActivity and PaymentRecordActivity pass four positional arguments, and those calls still compile and get zero insets. I prefer two values to a single symmetric one because the usual indented divider is inset on one side only. The values are in px because the thickness is in px too, and callers already convert with CommonUtils.dpTopx.

The names say start and end rather than left and right, so the vertical case has to respect the layout direction. In a right-to-left list the icon column sits on the right, and an inset that stayed on the left would clear the wrong side. drawBelow therefore reads parent.layoutDirection and swaps the two insets when it equals View.LAYOUT_DIRECTION_RTL. It reads the direction at paint time rather than at construction, since the decoration has no list yet when it is built. In drawRight the line is vertical, so the layout direction has no bearing on its ends: start is the top and end is the bottom.

Take a vertical list with a measured width of 1080 and no horizontal padding, and suppose the caller wants 48 px clear at the start. Today the line can only run from 0 to 1080. With insetStart at 48 and insetEnd at 0 it runs from 48 to 1080 in a left-to-right list, and from 0 to 1032 in a right-to-left one. For a horizontal list 400 px high with 16 px of padding at the top and the bottom, the line runs from 16 to 384 today; with both insets at 20 it runs from 36 to 364.

Two kinds of input need a decision. A negative inset would push the line out into the padding, which is not what an inset means, so init rejects it with require, the same way it already treats a bad orientation. Insets can also be larger than the room available: in a list 100 px wide with no padding and both insets at 60, left becomes 60 and right becomes 40. Drawing a rectangle with swapped edges would probably still paint something, in the wrong place, so each method returns early when no length is left. With zero insets that return only applies when the paddings alone use up the whole width or height, where there is no sensible line anyway.

The reserved gap stays as it is. The insets affect painting only, so the list's own background shows beside a shortened line. The comment at the top says that onDraw fills the gap, which is no longer true once an inset is set, so it has to be reworded, and the class documentation should explain which end is which in each orientation.

A test should pin down the edges of the drawn rectangle for zero insets, for unequal insets in both layout directions, and for a horizontal list. It should also check that crossed insets draw nothing, that a negative inset throws IllegalArgumentException, and that the item offsets are the same with and without insets.

@@ -1,7 +1,8 @@
 /*
  * Reserves a gap after every item of a linear list and paints it in one colour. getItemOffsets
- * sets the gap below or to the right of each item, the last one included, and onDraw fills that
- * gap for each child on screen, picking the side by the orientation checked in init.
+ * sets the gap below or to the right of each item, the last one included, and onDraw paints the
+ * line in that gap for each child on screen, picking the side by the orientation checked in init.
+ * The optional insets shorten the painted line only; the reserved gap keeps its size.
  */
 package com.sytatro.wisdom.widget
 
@@ -17,12 +18,19 @@
  * Divider of [dividerHeight] px in [dividerColor] between the rows of a list.
  * [orientation] VERTICAL (a vertical list): a line below each item;
  * HORIZONTAL: a line to the right of each item.
+ *
+ * [insetStart] and [insetEnd] shorten the line by that many px at its two ends; both default to 0.
+ * In a vertical list they follow the layout direction, so start is the right end in a
+ * right-to-left list. In a horizontal list start is the top end and end is the bottom one.
+ * Neither may be negative, and a line with no length left is not painted.
  */
 class RecycleViewDivider(
     context: Context,
     private val orientation: Int,
     private val dividerHeight: Int,
-    dividerColor: Int
+    dividerColor: Int,
+    private val insetStart: Int = 0,
+    private val insetEnd: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -35,6 +43,10 @@
         // below cover every case.
         require(orientation == LinearLayoutManager.VERTICAL || orientation == LinearLayoutManager.HORIZONTAL) {
             "orientation must be LinearLayoutManager.VERTICAL or HORIZONTAL"
+        }
+        // A negative inset would run the line out into the list's padding.
+        require(insetStart >= 0 && insetEnd >= 0) {
+            "insets must not be negative: insetStart=$insetStart, insetEnd=$insetEnd"
         }
     }
 
@@ -52,9 +64,16 @@
     }
 
     private fun drawBelow(canvas: Canvas, parent: RecyclerView) {
-        val left = parent.paddingLeft
-        // The line spans the list's width between its paddings, not the child's own width.
-        val right = parent.measuredWidth - parent.paddingRight
+        // Start is the left end, or the right end when the list is laid out right to left.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) insetEnd else insetStart
+        val rightInset = if (isRtl) insetStart else insetEnd
+        // The line spans the list's width between its paddings, less the insets, not the child's
+        // own width.
+        val left = parent.paddingLeft + leftInset
+        val right = parent.measuredWidth - parent.paddingRight - rightInset
+        // With no width left the edges would meet or cross, so there is no line to paint.
+        if (left >= right) return
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
@@ -67,8 +86,11 @@
     }
 
     private fun drawRight(canvas: Canvas, parent: RecyclerView) {
-        val top = parent.paddingTop
-        val bottom = parent.measuredHeight - parent.paddingBottom
+        // This line runs from top to bottom, so start is the top end in either layout direction.
+        val top = parent.paddingTop + insetStart
+        val bottom = parent.measuredHeight - parent.paddingBottom - insetEnd
+        // As in drawBelow, no height left means no line to paint.
+        if (top >= bottom) return
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
